The per-account load-more code hands one boolean through two functions under two different names, and the inner function mixes loading the requested folder with the secondary-folder rule. Make each rule readable where it applies, without changing which folders load or how failures are logged.

Today triggerLoadMoreForAccount does nothing with isUnifiedInbox except pass it on to the private loadMoreMails, where the same value is called loadForSecondaryFolder. That function first calls mailSyncer.loadMore for the folder it was given, and then returns early if the flag is false or account.isWEBDE is false. Two unrelated questions, what kind of request this is and what kind of account this is, therefore share one negated condition. It takes a comment about what the unified path passes to explain it.

I want to answer the first question where the flag already has its clear name. The try block in triggerLoadMoreForAccount can call mailSyncer.loadMore itself and, only when isUnifiedInbox is true, go on to a function that handles nothing but the secondary folder. That function needs only the account, and its guard shrinks to account.isWEBDE. Renaming the inner parameter to match would be smaller, but the flag would still travel one level too deep. Folding everything into the try block would remove a function, but it would bury the secondary-folder work in nested conditions.

The order and the error handling must hold. The requested folder still loads first, and an exception from that load still skips the secondary folder, because both steps stay inside the same try block and reach the same Timber.w call. The comment about who passes true has to be split, since the flag no longer reaches the inner function. The constructor stays untouched, which matters because the injection factory builds this class with preferences, folderRepository and mailSyncer.

With isUnifiedInbox false and isWEBDE true, the present code loads the given folder and returns at the combined guard; the new code loads it and never enters the secondary function. With isUnifiedInbox true and isWEBDE false, both versions load the given folder and return at the guard. A test should pin down all four combinations of the two booleans, checking that only true with true gets past the guard. It should also cover a first load that throws, after which no secondary load may happen.

@@ -47,23 +47,19 @@
         isUnifiedInbox: Boolean
     ) {
         try {
-            loadMoreMails(account, folder, isUnifiedInbox)
+            mailSyncer.loadMore(account, folder)
+            // A single-account request never loads the secondary folder.
+            if (isUnifiedInbox) {
+                loadMoreFromSecondaryFolder(account)
+            }
         } catch (e: Exception) {
             Timber.w(e, "Failed to load more mails")
         }
     }
 
-    private suspend fun loadMoreMails(
-        account: Account,
-        folder: Folder,
-        loadForSecondaryFolder: Boolean
-    ) {
-        mailSyncer.loadMore(account, folder)
-
-        // Only the unified path passes true, so a single-account request never loads the secondary
-        // folder. For example, a unified load on an account whose isWEBDE is false stops after its
-        // inbox.
-        if (!loadForSecondaryFolder || !account.isWEBDE) {
+    private suspend fun loadMoreFromSecondaryFolder(account: Account) {
+        // A unified load on an account whose isWEBDE is false stops after its inbox.
+        if (!account.isWEBDE) {
             return
         }
 
